The line reader in SourceUtil trusts its caller to pass the index of a '\n', but never checks it. If the index points at some other byte, it silently swallows that byte as if it were the line terminator. If the index is negative or past the end, it fails in ways that differ case by case. A bad index should be rejected clearly before any byte is consumed.

Today readUtf8Line only looks at the byte before newline, and only when newline is greater than 0, to decide whether a '\r' precedes the terminator. It then reads newline or newline - 1 bytes as UTF-8 and skips one or two more. Nothing confirms that the byte at newline is actually a '\n'. The doc comment states this as a precondition and leaves it unenforced.

The result for a wrong index is silent data loss. Take the buffer "abc" with newline 1. The byte at index 0 is 'a', not 13, so the else branch reads one byte, giving "a", and then skips 'b'. The method returns "a" and leaves "c", and the 'b' is gone without any signal. An out-of-range index behaves differently depending on its value. A negative newline skips the '\r' probe and fails inside readString. A newline past the end probably fails inside getByte. A newline equal to the size, with a '\r' as the last byte, reads everything but that '\r' and then asks skip for two bytes when only one remains. Skip probably consumes that byte before it throws EOFException. So a caller's mistake can leave the buffer half consumed, and which exception appears depends on the shape of the data.

I want the method to check the precondition up front, before anything moves. First, newline must satisfy 0 <= newline < buffer.size(). Second, buffer.getByte(newline) must equal 10. Either failure throws IllegalArgumentException with the index, and for the range case also the size, so the mistake is easy to find. IllegalArgumentException fits because this is a broken contract by the caller, not a short stream. EOFException stays declared because readString and skip can still raise it in principle, and the existing signature must not change. I considered clamping the index or falling back to reading the whole buffer. Both would hide the bug and still consume data the caller did not mean to give up, so I rule them out. The check costs one extra getByte, which is fine beside the read that follows.

The existing branches stay exactly as they are. Once the byte at newline is known to be '\n', the newline > 0 guard still protects the '\r' probe when the '\n' is the very first byte. The "ab\r\n" example still gives "ab" and consumes 4 bytes. "\n" with newline 0 still gives "" and consumes 1. I also update the doc comment so it says what happens on a bad index instead of only stating the precondition. Correct callers see no difference. Only callers passing a bad index now get IllegalArgumentException where they used to get a wrong line, or some other exception.

Tests should pin down several cases. "abc" with newline 1 must throw and leave the buffer size at 3. Newline -1 and newline equal to the size must both throw without consuming anything. The valid "ab\r\n", "ab\n" and leading "\n" cases must keep returning "ab", "ab" and "" with the same byte counts consumed.

@@ -11,10 +11,21 @@
 
   /**
    * Returns the line that ends at index newline and consumes its terminator, dropping a '\r' just
-   * before the '\n'. newline must index a '\n'. Example: "ab\r\n" with newline 3 gives "ab" and
-   * consumes 4 bytes.
+   * before the '\n'. newline must index a '\n' inside the buffer; otherwise an
+   * IllegalArgumentException is thrown and nothing is consumed. Example: "ab\r\n" with newline 3
+   * gives "ab" and consumes 4 bytes.
    */
   public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
+    // Reject a bad index before consuming anything, so a caller's mistake cannot eat a byte that
+    // is not a line terminator or leave the buffer partly read.
+    long size = buffer.size();
+    if (newline < 0L || newline >= size) {
+      throw new IllegalArgumentException("newline=" + newline + " out of range for size=" + size);
+    }
+    if (buffer.getByte(newline) != 10) {
+      throw new IllegalArgumentException("no '\\n' at newline=" + newline);
+    }
+
     String result;
     // The newline > 0 check avoids getByte(-1) when the '\n' is the first byte.
     if (newline > 0L && buffer.getByte(newline - 1L) == 13) {
